When an unknown API request is logged without the hidden full-logging option, its whole element structure goes into the audit log, however large the request is. One bulk request with thousands of repeated elements therefore produces one enormous entry that buries its neighbours.

Limit such an entry to the first 200 elements. It should stay well-formed and say, at each point where something was left out, how many elements are missing. Requests of up to 200 elements, malformed requests and full logging should behave as they do today.

With full logging off, an unknown request is parsed, run through the ELEMENTS_ONLY filter, and handed to the writer in one call, xmlEventWriter.add(xmlEventReader). The filter accepts an event when it is a start or an end element, so text is gone, but every element in the body still produces its tags. Nothing in that call has a notion of size. The length of the audit entry is decided entirely by whoever sent the request.

That matters because the structure is logged to help somebody work out what the unknown request was. The outer element and the first few dozen children answer that question. The four-thousandth repetition of the same child adds nothing and makes the surrounding entries hard to find. What I want is an entry with a fixed upper bound on elements that is honest about having been cut.

The simplest idea is to cut the finished string at some number of characters. I don't like it, because the cut would land in the middle of a tag and the entry would stop being XML. Anyone who pastes it into a formatter gets an error. Counting elements while copying avoids that: once the limit is reached I drop whole elements, together with everything inside them, and still write the end tags of the elements that are already open.

The other idea the code suggests is to put the count into the filter, since accept already sees every event. That is a trap. A filtered reader is free to call accept more than once for the same event, for example once when asked whether there is a next one and again when returning it, so a counter there could run ahead. ELEMENTS_ONLY is also a shared static object, so state in it would leak between requests. An explicit loop with local counters has neither problem, so the filter stays stateless and a private method, writeElementStructure, does the copying.

The loop needs three numbers. One is how many elements have been written. One is how many dropped elements are still open, so that their end tags are dropped as well and the output stays balanced. The last is how many elements have been dropped since the last written end tag. When the end tag of a written element comes up and that last number is above zero, a comment with the count goes in just before it and the number returns to zero. The root is always written, because the limit is 200, so in a complete document every dropped element sits inside some written one and is counted exactly once.

Take a request whose root holds 5000 empty children, 5001 elements in all. Under the present call all 5001 are written to the entry. With the limit, the root and the first 199 children are written, then the comment " 4801 elements omitted ", then the root's end tag. A reader sees the shape of the request and its real size in a fraction of the space.

A nested case shows why the count belongs to the parent rather than to the end of the entry. Suppose the root holds 150 entries, each with one child, 301 elements. The root and 99 complete pairs make 199, and the start of the hundredth entry is number 200. Its child is dropped, so that entry closes after " 1 element omitted ", and the remaining 50 pairs appear as " 100 elements omitted " before the root closes. Today all 301 are simply written out. A single total of 101 at the end would leave it looking as if the hundredth entry had been sent empty.

Malformed bodies need care. The comment above the copying call says that a parse error there sends control to the fallback, and I want that to hold wherever the fault lies. If the loop stopped reading at element 200, a body broken at element 300 would be logged as though it were sound. So the loop reads to the end even when it no longer writes. That costs the same parsing as now, and it is also what makes the counts possible. The entry is logged only after the copy has finished, so a late failure leaves no half-written entry behind.

For the marker I use an XML comment, since it cannot be mistaken for an element of the request. Comments sent by the client don't pass the filter, so any comment in the entry comes from the logger. The text is plain English in the code, because a localized message would need a new key defined elsewhere, and the text sits inside a block of XML rather than being a message of its own. The event factory comes from JaxpContext, which already supplies the input and output factories here; I expect it to be the standard XMLEventFactory type, and compiling will confirm that.

I considered making the limit configurable. A new option would again need a message key outside this class, and the full-logging option already covers anyone who needs everything: it logs the request verbatim, which the limit must not touch. A constant is enough. Its Javadoc should say that the limit counts elements and not characters, because an element with very long attributes can still make a long line. The Javadoc of the option and the overview at the top should mention the limit too.

Nothing changes for callers in terms of signatures or exceptions: the new method throws XMLStreamException, as the present call does, inside the same try block. For up to 200 elements the loop writes each event in order and never creates a comment, so the entry should match the present one.

Tests should pin the boundary first: exactly 200 elements gives no comment, and 201 gives one that says " 1 element omitted " in the singular. Next comes the nested case above, with both comments in their places and the result parsed again to prove it is well-formed. Another should break the body after the limit and expect the malformed-request message instead of a shortened structure. A last one should turn full logging on with a large body and expect it verbatim.

@@ -3,6 +3,8 @@
  * injected API writer and logged as incoming entries. Raw requests that could not be matched to a
  * known API are logged as errors: in full when the hidden full-logging option is on, otherwise
  * reduced to their element structure, with a short fallback message when even that fails to parse.
+ * The element structure of a large request is cut after a fixed number of elements, and comments in
+ * the entry tell how many elements were left out.
  * Execution failures log only the exception's localized message, and the context methods forward
  * keys to the SLF4J MDC of the calling thread.
  */
@@ -35,6 +37,7 @@
 import javax.annotation.ManagedBean;
 import javax.inject.Inject;
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -51,7 +54,7 @@
 public class TransitionApiAuditLogger implements OptionProvider, ApiAuditLogger {
     /**
      * Hidden and false by default; when true, unknown requests are logged verbatim, element text
-     * included.
+     * included and however many elements they hold.
      */
     static final Option<Boolean> FULL_API_REQUEST_LOGGING = Option.booleanOption("api.logging.full",
             MsgKey.OPTION_API_LOGGING_FULL).defaultValue(false).hidden();
@@ -71,6 +74,12 @@
             return e.isStartElement() || e.isEndElement();
         }
     };
+    /**
+     * Limit for the element structure of an unknown request: a request with 201 elements logs the
+     * first 200 and a comment saying that 1 element was omitted. It counts elements, not
+     * characters, so long attributes can still make a long entry.
+     */
+    private static final int UNKNOWN_API_MAX_ELEMENTS_TO_LOG = 200;
     /**
      * Fallback cap: a 50-character body with no matching tag logs its first 20 characters, and an
      * 8-character body logs all 8.
@@ -146,9 +155,10 @@
             final XMLEventReader xmlEventReader = inputFactory.createFilteredReader(
                     inputFactory.createXMLEventReader(apiRequest),
                     ELEMENTS_ONLY);
-            // Copies the filtered events; a malformed body throws here, which sends control to the
+            // Copies the filtered events up to the element limit. The rest is still read, so a body
+            // that is malformed after the limit also throws here, which sends control to the
             // fallback below.
-            xmlEventWriter.add(xmlEventReader);
+            writeElementStructure(xmlEventReader, xmlEventWriter, JaxpContext.stax().xmlEventFactory());
             xmlEventWriter.flush();
             xmlEventWriter.close();
 
@@ -175,6 +185,47 @@
     }
 
     /**
+     * Copies start and end elements from the reader to the writer until
+     * UNKNOWN_API_MAX_ELEMENTS_TO_LOG elements have been written. Every later element is dropped
+     * with all it contains, while the end tags of written elements are kept, so the output stays
+     * well-formed. A written element that lost content gets a comment with the number of dropped
+     * elements, nested ones included, just before its end tag.
+     */
+    private static void writeElementStructure(final XMLEventReader reader, final XMLEventWriter writer,
+            final XMLEventFactory eventFactory) throws XMLStreamException {
+        int writtenElements = 0;
+        // Dropped elements not yet reported in a comment.
+        int omittedElements = 0;
+        // Dropped elements that are still open; their end tags have to be dropped as well.
+        int openOmittedElements = 0;
+
+        while (reader.hasNext()) {
+            final XMLEvent event = reader.nextEvent();
+            if (event.isStartElement()) {
+                if (writtenElements < UNKNOWN_API_MAX_ELEMENTS_TO_LOG) {
+                    writer.add(event);
+                    writtenElements++;
+                } else {
+                    omittedElements++;
+                    openOmittedElements++;
+                }
+            } else if (openOmittedElements > 0) {
+                openOmittedElements--;
+            } else {
+                if (omittedElements > 0) {
+                    writer.add(eventFactory.createComment(describeOmittedElements(omittedElements)));
+                    omittedElements = 0;
+                }
+                writer.add(event);
+            }
+        }
+    }
+
+    private static String describeOmittedElements(final int omittedElements) {
+        return " " + omittedElements + (omittedElements == 1 ? " element" : " elements") + " omitted ";
+    }
+
+    /**
      * The entry holds only the localized message, not the request that failed.
      */
     @Override
